On the join-code screen the confirm button can be tapped while the code field is empty or holds only spaces, so a user can submit nothing. Let confirming be possible only once the field contains some actual text, and make the unavailable button look unavailable. A screen that opens with a code already filled in must be ready to confirm straight away.

Today setupConfirmButton does one thing: it hands button_certification_complete a JoinCodeConfirmClickListener. Nothing there looks at text_input_number, so the button accepts a tap whatever the field holds. The listener finishes the screen through closeView with RESULT_OK and an Intent. It probably also judges the code before that, but a blank field can never be a code, and the screen can say so before anyone taps.

I want the button to follow the field. A TextWatcher on text_input_number reports every change, and a small helper, updateConfirmButton, turns the current text into the button state. The alternative is a blank check at tap time, either in this class or in the click listener. That would stop the empty submission too, but the user would still see a button that looks ready and then need a message explaining why nothing happened. Keeping the rule here also leaves JoinCodeConfirmClickListener and its constructor as they are. The helper uses isNullOrBlank, since a run of spaces is no more a code than an empty string. I do not trim or otherwise alter what was typed, and I do not check length or format, because nothing here says what a valid code looks like.

Taking the values through: with an empty field, a tap currently reaches the listener; afterwards isEnabled is false, alpha is 0.4 and the tap does nothing. Three spaces give the same result. With "AB12" the button is enabled at full opacity and a tap reaches the same listener as now. Deleting those four characters disables it again.

The edge case that matters most is the initial state. A watcher only hears about changes made after it is attached, and a shared code is put in the field before this setup runs. Relying on the watcher alone would leave the button in whatever state the layout gives it, so I call updateConfirmButton once with the present text. Recreation after a rotation needs nothing extra: the field's saved text is restored after onCreate, and that goes through the watcher. I set alpha as well as isEnabled because the button's background may have no disabled appearance; if it does have one, the two effects add up, and that should be checked on a device.

One consequence to accept is that any message the listener may show for an empty code can no longer be triggered by tapping. A test should open the screen without a shared code and find the button disabled, open it with one and find it enabled without any typing, then type spaces, type a letter and clear the field, checking the state after each step. It should also confirm that a tap with text present still reaches the listener.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import app.base.BaseActivity
 import com.peldenix.talvaren.R
 import dagger.android.AndroidInjection
@@ -66,7 +68,29 @@
     }
 
     private fun setupConfirmButton() {
+        text_input_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(s)
+            }
+        })
+        // A shared code is filled in before the watcher is attached, so set the first state here.
+        updateConfirmButton(text_input_number.text)
+
         button_certification_complete.setOnClickListener(JoinCodeConfirmClickListener(this))
+    }
+
+    // The button can be tapped only while the field holds something other than whitespace. It is
+    // dimmed as well, so the disabled state shows whatever background the layout gives it.
+    private fun updateConfirmButton(input: CharSequence?) {
+        val hasInput = !input.isNullOrBlank()
+        button_certification_complete.isEnabled = hasInput
+        button_certification_complete.alpha = if (hasInput) 1.0f else 0.4f
     }
 
     private fun setInputText(text: String?) {
